When an event has exactly one outside attendee who is not in the address book, the card shows no picture and no letter. The contact lookup comes back empty and the space is left blank, so these cards look the same as events with no attendees at all. The card should show a letter taken from the attendee's address. Tapping it should open the system's new-contact screen with that address already filled in, so the user can save the person. A tap on a recycled card must never act on a contact from an event the card showed earlier.

Today bindView filters the attendees down to outside addresses. When exactly one remains, it starts a ContactListTask for that address. The callback acts only when the result holds a first contact and holder.eventId still equals the captured eventId. It then stores the contact's local id and starts the photo load, which shows either the round photo or a letter from the display name. When the result is empty, nothing happens. Both picture views were set to GONE before the lookup started, so the card simply has no picture. That is the gap: the card has a known attendee address but shows nothing for it.

I want the callback to split in two. First I check whether the view still shows the same event, and return if it does not. Then, if a contact exists, I take the existing path. If no contact exists, I call a new private helper with the attendee's address. To give the callback that address, I hold externalEmails.get(0) in a final local and pass it to the ContactListTask constructor in place of the repeated get call. The lookup behaves the same; only the value now has a name the inner class can use.

The helper takes the part of the address before the "@" and passes it to FormatUtils.getInitials. That is the same formatter the photo fallback uses for display names, so the letter probably looks the same as for known contacts. If an address had no "@", or had it at the very start, the whole string goes to getInitials, so nothing can throw there. In practice AppUtils.isValidEmail has probably already ruled that out. The helper sets a click listener that builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI with ContactsContract.Intents.Insert.EMAIL set to the address. It then makes the letter visible. This is the standard platform way to offer a new contact, and it needs only one new import.

I considered reusing ContactActions for the tap. As far as I can tell from this class, it only offers openContactDetail, which needs a local id that an unknown attendee does not have. Composing a mail would be another choice, but the point of the card picture is the contact, so adding the person fits it better. I start the activity from the given context, the same way the card's own click listener already does. That keeps behaviour consistent with how the detail screen opens.

A recycled card also needs care. setOnClickListener on a View makes it clickable, and nothing in bindView ever clears these listeners. Suppose a card first shows an event with a known contact and no photo. The letter gets a listener that opens that contact. If the card is then rebound to an event with three outside attendees, the letter shows "3" but still opens the old contact when tapped. With the new helper this becomes more likely, because the letter now also carries an add-contact listener for an earlier address. So next to the existing reset, where both picture views are set to GONE, I clear both listeners and set both views back to not clickable. A letter showing the attendee count then lets the tap fall through to the card, which opens the event detail screen.

The stale-result check is kept. The new early return negates the holder.eventId == eventId comparison used before, so a result that arrives after a rebind still changes nothing. The unknown-attendee path leaves holder.contactId null. A photo load from an older binding that is still running therefore still fails its contactId.equals check, as the comment at the reset already says. The pending lookup is still cancelled on rebind exactly as today.

Take an event with one outside attendee whose address starts with jdoe before the "@", and who is in no contact. Today the lookup returns an empty list, the condition fails, and the card shows neither view. With the new lines, the same empty list reaches the else branch. The letter shows getInitials("jdoe") and becomes visible, and a tap opens the new-contact form with the full address filled in. Now take an event with two outside attendees shown on a card that earlier held a contact letter. Today the letter reads getInitials("2") but still carries the earlier listener. With the new lines it reads the same text, has no listener and is not clickable.

If the lookup returns a contact, nothing changes: the same contactId assignment and loadContactPhoto call run. The comment explaining that order stays, since it is still true. The class header comment describes what the card shows in each case, so I extend it with the unknown-attendee case. The comment on the reset gains a sentence on why the listeners are cleared.

A test should cover three cases. An empty lookup for a still-current event makes the letter visible with the initials of the address's local part. An empty lookup that arrives after a rebind to another event leaves both views hidden. A tap on the letter in the unknown case starts an ACTION_INSERT intent whose email extra equals the attendee address. A fourth case should rebind a view from the known-contact fallback to the multi-attendee branch and check that the letter has no click listener and is not clickable.

Callers only construct the binder and call newView and bindView. Both signatures stay as they are, so they are unaffected. The only difference a user notices is the new letter and its tap on cards for attendees who are not in contacts, plus taps on the attendee count now reaching the card.

@@ -5,7 +5,8 @@
  * contact lookup by the single external attendee's address, then a photo load for that contact.
  * The holder's eventId and contactId are the shared state that lets each late callback tell
  * whether the card still shows the same event. With several external attendees, the card shows
- * text built from the attendee count instead.
+ * text built from the attendee count instead. When the single attendee matches no contact, the
+ * card shows a letter from the address that opens the new-contact screen with it filled in.
  */
 package com.cytatec.mypa.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,16 +114,26 @@
         // below makes one visible again.
         holder.contactPhoto.setVisibility(View.GONE);
         holder.contactLetter.setVisibility(View.GONE);
+        // Listeners set for the previous event would survive the rebind and keep the views
+        // clickable, so a tap on the attendee count could act on an earlier contact or address.
+        holder.contactPhoto.setOnClickListener(null);
+        holder.contactPhoto.setClickable(false);
+        holder.contactLetter.setOnClickListener(null);
+        holder.contactLetter.setClickable(false);
 
         List<String> externalEmails = filterExternalEmails(event.getCalendarAttendeeEntries(), context);
         // Exactly one external attendee triggers a contact lookup; with none, both picture views
         // stay hidden.
         if (externalEmails.size() == 1 && externalEmails.get(0) != null) {
-            ContactListTask task = new ContactListTask(true, null, externalEmails.get(0), null, context, new CallbackAsyncTask.ResultCallback<List<Contact>>() {
+            final String attendeeEmail = externalEmails.get(0);
+            ContactListTask task = new ContactListTask(true, null, attendeeEmail, null, context, new CallbackAsyncTask.ResultCallback<List<Contact>>() {
                 @Override
                 public void onResult(CallbackAsyncTask<List<Contact>> task, List<Contact> result) {
                     // Ignore results that arrive after the view was rebound to another event
-                    if (result.size() > 0 && result.get(0) != null && holder.eventId == eventId) {
+                    if (holder.eventId != eventId) {
+                        return;
+                    }
+                    if (result.size() > 0 && result.get(0) != null) {
                         Contact contact = result.get(0);
 
                         // Set before the photo load, so that load's own check against
@@ -129,7 +141,10 @@
                         // rebound.
                         holder.contactId = contact.getLocalId();
                         loadContactPhoto(holder.contactId, context, holder, contact.getDisplayName());
-
+                    } else {
+                        // The attendee is not in the address book: show a letter from the address
+                        // that offers to save them as a new contact.
+                        showUnknownAttendee(attendeeEmail, context, holder);
                     }
                 }
             });
@@ -172,6 +187,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a letter taken from the part of the address before the "@" for an attendee that has
+     * no contact. Tapping it opens the system screen for a new contact with the address filled
+     * in.
+     */
+    private void showUnknownAttendee(final String email, final Context context, final CardViewHolder holder) {
+        int at = email.indexOf('@');
+        String name = at > 0 ? email.substring(0, at) : email;
+        holder.contactLetter.setText(FormatUtils.getInitials(name));
+        holder.contactLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+                context.startActivity(intent);
+            }
+        });
+        holder.contactLetter.setVisibility(View.VISIBLE);
     }
 
     /**
